The change-password screen never deals with the soft keyboard. When a password change succeeds, the screen navigates back with the keyboard possibly still open over the next screen. When it fails, the error message can be hidden behind the keyboard the user has just typed on. Leaving the screen without submitting has the same problem.

The keyboard should close when a password change result arrives, whether success or failure, and when navigation takes the user off this screen. It should be left alone when the app only goes to the background, and when another screen has already taken input focus.

The observer on `changePasswordResult` has two outcomes. `onSuccess` calls `mainViewModel.goBack()` and nothing else, and `onFailure` goes straight to its exception type checks. Neither touches the input method. Submitting a password change normally happens right after typing, and tapping a button in touch mode does not take focus from a text field, so the keyboard is often still open when either callback runs.

Take a `UserAuthException` as the failure. Today `onFailure` passes `getString(e.messageRes)` to `mainViewModel.showErrorMessage` while the keyboard is still up. How that message is drawn is decided elsewhere, but if it sits near the bottom of the window, the keyboard can probably cover it. With the new code the keyboard is asked to close first, and then the same string goes to the same call. For a success, today's sequence is just `goBack()`. The new sequence is the hide request followed by `goBack()`.

I want the hide call at the top of `onFailure`, before the type checks, and not inside individual branches. I considered keeping the keyboard open for `UserAuthPasswordLengthException`, because the user has to type again after it. But that message carries the minimum length, so it is the one the user most needs to read. Focus stays in the field, so one tap brings the keyboard back. A single call also covers the move to reauthentication, where an open keyboard would otherwise follow the user to another form.

Results are not the only way out. A user can type half a password and then use in-app navigation to leave, and no callback fires in that case. The `onStop` override handles it, guarded by `isRemoving`. That flag is set when a fragment transaction removes or replaces the fragment, and it is not set when the app merely goes to the background or the activity is recreated on rotation. Without the guard, switching apps briefly would close a keyboard that the user expects to find again. I prefer `onStop` to `onDestroyView` because the view may already be detached by the time `onDestroyView` runs, and then there is no window token to pass to the input method.

The helper has to avoid closing a keyboard that belongs to someone else. The next screen lives in the same activity window, so a hide request made with the window token would also close a keyboard that the next screen has just opened for its own field. `view?.findFocus()` settles this. It returns the focused view only if that view is inside this fragment's hierarchy, and the helper returns early when it gets null. The same expression covers the case where the fragment has no view.

On success the helper can run twice, once from `onSuccess` and once from `onStop` when the fragment is removed. The second request is harmless, since hiding a keyboard that is already hidden does nothing. I keep the explicit call in `onSuccess` so that the result path does not depend on how `goBack()` performs its navigation. I use `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` because it works on every API level and adds no dependency. The name `hidePasswordKeyboard` is specific enough that it is unlikely to clash with anything in `FragmentBase`, though that is worth checking at compile time.

Nothing changes for callers. The settings test expects the place to read "MainActivity / FragmentChangePassword", and the class name stays as it is. The comment at the top of the file describes what the screen does on each result, so it needs a sentence about the keyboard too.

A test should focus a password field, open the keyboard and deliver a failure, then assert that the keyboard is closed and the message is still shown. A second test should do the same for success and assert the back navigation. Two more should cover leaving without submitting, which closes the keyboard, and stopping the activity without navigating, where the fragment makes no hide request.

@@ -3,13 +3,17 @@
  * mainViewModel. After the view is created it observes the password change result. On success it
  * navigates back through mainViewModel. On failure it shows a resource message, shows a message
  * formatted with PASSWORD_LENGTH, or moves to reauthentication, depending on the exception type.
+ * The soft keyboard is closed when a result arrives and when navigation takes the user off this
+ * screen, so that it covers neither the message nor the next screen.
  */
 package rs.sybenix.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,15 +46,42 @@
     observeViewModel()
   }
 
+  override fun onStop() {
+    // isRemoving is true when navigation takes this fragment off the screen, but not when the app
+    // goes to the background or the activity is recreated. The keyboard is left alone then.
+    if (isRemoving) {
+      hidePasswordKeyboard()
+    }
+    super.onStop()
+  }
+
+  /**
+   * Closes the soft keyboard if a field on this screen has input focus. The field keeps its focus,
+   * so tapping it opens the keyboard again.
+   */
+  private fun hidePasswordKeyboard() {
+    // All screens share the activity window, so a hide request would also close a keyboard opened
+    // by the next screen. Without focus in this view the keyboard is not ours to close.
+    val focusedField = view?.findFocus() ?: return
+    val inputMethodManager =
+      focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+  }
+
   private fun observeViewModel() {
     // Registered with viewLifecycleOwner so the observer is removed when the view is destroyed and
     // is not registered twice after recreation.
     model.changePasswordResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
       override fun onSuccess(t: Unit) {
+        // Closed before navigating so that the keyboard does not stay open over the next screen.
+        hidePasswordKeyboard()
         mainViewModel.goBack()
       }
 
       override fun onFailure(e: Exception) {
+        // Every branch below shows a message or leaves the screen, and an open keyboard would be
+        // in the way of both.
+        hidePasswordKeyboard()
         // The type checks run in order and the first matching branch wins.
         if (e is UserAuthException) {
           mainViewModel.showErrorMessage(getString(e.messageRes))
